When a group's radio stream fails to connect or drops mid-broadcast, which is common on mobile networks, the radio just goes silent. The notification keeps showing a Pause button as if it were still playing. Tapping Pause and then Play does not bring the audio back, because the player still counts as prepared. Users have to stop the radio and start it again from the group page.

The radio should:
- show that it is connecting while the stream prepares;
- retry a failed or dropped stream on its own a limited number of times, waiting longer between tries, with the progress shown in the notification;
- say plainly when it gives up, and leave a Play button to try again.

Pause and Stop must cancel any pending retry.

The service keeps one MediaPlayer and a `prepared` flag. `play()` either calls `mediaPlayer.start()` when `prepared` is true, or resets the player, sets the data source, installs an OnPreparedListener and calls `prepareAsync()`. The only listener ever installed is the prepared one. There is no OnErrorListener and no OnCompletionListener. The comment in `play()` admits that a failed `setDataSource` or `prepareAsync` is swallowed "leaving nothing playing". It also says no notification is shown until `onPrepared`.

For a live stream that is the weak spot. Take a stream that plays for a while and then loses its connection. MediaPlayer reports an error, finds no listener, treats the error as unhandled and moves to the error state. `prepared` stays true and the notification still shows the group name with a Pause button.

If the user then taps Pause, `pause()` sees `isPlaying()` false and rebuilds the notification with Play. If they tap Play, `play()` takes the `prepared` branch and calls `start()` on a player that is in the error state. That probably does nothing useful, and possibly raises outside any try block. The only way out today is Stop and a fresh start from the group page.

A stream that never connects is no better. The catch in `play()` is empty, and a network error during `prepareAsync` arrives as an unhandled error callback. In both cases the user sees no notification at all and gets no hint of what went wrong.

I want the service to:
- recover by itself from both cases;
- show the user what it is doing;
- stop trying after a bounded number of attempts.

The service already has the pieces this needs: the notification can be rebuilt at will, a start-only service lives on the main thread, and the player callbacks arrive on the looper of the thread that created the player, which is `onCreate` on the main thread. A Handler on the main looper with a single Runnable is therefore enough to schedule retries. The retries run on the same thread as every other state change, so `prepared`, the attempt counter and the wanted state need no synchronisation.

I pull the preparation out of `play()` into its own method, `prepareStream()`, because the retry needs exactly that sequence without the user-facing bookkeeping of `play()`. `prepareStream()` clears `prepared`, resets the player (reset is legal from the error state), sets the data source and installs three listeners:
- The prepared listener sets `prepared`, clears the attempt counter and status text, and starts playback only if playback is still wanted.
- The error listener clears `prepared` and hands over to `scheduleReconnect()`. It returns true, which marks the error as handled, so the completion listener does not fire a second time for the same failure.
- The completion listener also clears `prepared` and schedules a reconnect. A live stream has no natural end, so completion means the server closed the connection.

A synchronous failure in the try block counts as a failed attempt too. That replaces the silent swallow.

I need a flag that says whether the user wants audio, separate from whether the player is prepared. I call it `wantPlaying`.
- `play()` sets it.
- `pause()` and `stop()` clear it.
- Giving up clears it.

Without this flag, a stream that finishes preparing after the user paused would start anyway. A pending retry would also fire after a pause. With it, `onPrepared` while paused keeps the prepared stream and shows the Play notification, so a later Play simply resumes. The retry runnable checks the flag before preparing again, and `scheduleReconnect()` returns at once when playback is not wanted.

For the retry schedule I use a doubling delay from a two-second base: `RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1)`. That gives 2, 4, 8, 16 and 32 seconds for attempts one to five, capped by `MAX_RECONNECT_ATTEMPTS` at 5. I considered retrying immediately, the way a second `play()` restarts preparation. On a dead network that would loop as fast as MediaPlayer can fail, and each rebuild of the notification downloads the avatar again on the main thread. Spacing the tries out keeps that cost bounded. The whole schedule, about a minute of waiting plus the preparation times, is long enough to ride out a tunnel and short enough not to drain the battery forever.

The notification has to tell the story. `showNotification(boolean)` keeps its signature. Its content text becomes `statusText` when set and `serverDesc` otherwise.

`play()` sets "Connecting..." and shows the notification in the playing form before preparing. The user therefore gets immediate feedback with a Pause button that cancels the attempt, and the service becomes foreground right away rather than only after `onPrepared`. This is a visible change from today, where nothing appears until the stream is ready, and the task asks for it.

Each retry shows "Reconnecting (n/5)...", also in the playing form, so the service stays foreground while it waits. Giving up shows "Stream unavailable" in the paused form, which drops foreground status but keeps a Play button. A plain ACTION_PLAY from that button already reuses the stored URL and metadata in `onStartCommand`. `play()` resets the counter and the status text, so the user gets a fresh round of five attempts.

`pause()` now clears `wantPlaying`, removes any pending retry and clears `statusText`. A pause during "Reconnecting (2/5)..." then shows the server description with a Play button instead of a stale attempt count. Its comment claims it is only called while playing; that stops being true, since Pause is offered while connecting, so I correct it.

`stop()` clears the flag and removes the pending retry before deactivating the session. `onDestroy()` removes it again, because a retry firing after `release()` would touch a released player. The audio-focus handler keeps calling `pause()`, which now also cancels retries. That is what I want: losing focus should not make the radio fight its way back.

Now the edge cases.
- Pause while a first preparation is in flight: `prepareAsync` keeps running, and `onPrepared` sees `wantPlaying` false and shows the paused notification with `prepared` true. Play then resumes without preparing again.
- Pause and Play again before preparation finishes: `play()` finds `prepared` false and restarts preparation, as the existing comment already describes.
- A different group's URL while retrying: `onStartCommand` clears `prepared` as before, and `play()` cancels the pending retry and resets the counter before preparing the new URL.
- An error while paused with a prepared stream: `prepared` is cleared and no retry is scheduled, so the next Play prepares from scratch instead of starting a broken player.

Two concrete runs show the difference. First, a stream at URL A that drops after ten minutes. Today the player sits in the error state with `prepared` true and a Pause button that achieves nothing. With the new lines, `onError` clears `prepared`, the notification reads "Reconnecting (1/5)...", and after 2000 ms `prepareStream()` resets and prepares A again. If the network is back, `onPrepared` starts playback, clears the text back to the server description and resets the counter to 0.

Second, a URL that never answers. Today the user sees nothing at all. With the new lines they see "Connecting...", then five reconnect messages spaced 2, 4, 8, 16 and 32 seconds apart, and finally "Stream unavailable" with Play and Stop.

Beyond this method set, only the header comment, the class comment and the field comments need to reflect the new behaviour, plus two imports, Handler and Looper. Callers are unaffected. The group page still sends ACTION_PLAY with the same extras, and the service keeps its public action names and `showNotification(boolean)`.

A test that drives the started service should pin down:
- an error callback after preparation produces the reconnect text and schedules exactly one retry;
- the sixth consecutive failure produces "Stream unavailable" and no further retry;
- Pause during the wait removes the pending retry;
- a successful preparation resets the counter, so a later drop starts again at attempt 1.

@@ -4,7 +4,8 @@
  * prepared decide whether play resumes the prepared player or prepares the stream again. stop
  * clears prepared before stopSelf, which leads to onDestroy releasing the player and session.
  * Notification buttons and the delete intent send these same actions back to the service through
- * actionIntent.
+ * actionIntent. A stream that fails or drops while playback is wanted is prepared again after a
+ * growing delay, a bounded number of times, and the notification shows each attempt.
  */
 package com.jalrerex.jalrerex;
 
@@ -19,7 +20,9 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -34,7 +37,9 @@
  * Player for a group's radio stream, started by ActivityGroupProfile.startShoutcast with
  * action_play and the extras postId (the group id), groupName, podcastTitle (the server
  * description), groupImg and podcastUrl. Like PodcastPlayerService it keeps one MediaPlayer and a
- * media notification with play/pause and stop, but a live stream has no position to seek.
+ * media notification with play/pause and stop, but a live stream has no position to seek. Since
+ * a live stream has no natural end, an error or a completion means the connection dropped, and
+ * the service reconnects on its own until it gives up.
  */
 public class ShoutcastPlayerService extends Service implements AudioManager.OnAudioFocusChangeListener {
 
@@ -45,6 +50,30 @@
     public String channelId = "jalrerex_podcast";
     public int notifyId = 12800414;
     public Notification notification;
+
+    /**
+     * Reconnection after a stream error or an unexpected end. Attempt n waits
+     * RECONNECT_BASE_DELAY_MS shifted left by n - 1, so 2, 4, 8, 16 and 32 seconds, before the
+     * stream is prepared again; after MAX_RECONNECT_ATTEMPTS failures the radio gives up and
+     * waits for Play.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+    public static final long RECONNECT_BASE_DELAY_MS = 2000;
+    public int reconnectAttempts = 0;
+    public Handler handler;
+    public Runnable reconnectRunnable;
+
+    /**
+     * True from a play request until pause, stop or giving up; a stream that finishes preparing
+     * is only started, and a dropped one only reconnected, while this holds.
+     */
+    public boolean wantPlaying = false;
+
+    /**
+     * Replaces serverDesc as the notification text while connecting or after giving up; null
+     * shows serverDesc.
+     */
+    public String statusText = null;
 
     /**
      * Group details copied from the last ACTION_PLAY carrying podcastUrl; they keep these defaults
@@ -57,8 +86,8 @@
     public String streamUrl = "";
 
     /**
-     * True only after onPrepared fires for the current streamUrl; cleared by stop and by a play
-     * with a different URL.
+     * True only after onPrepared fires for the current streamUrl; cleared by stop, by a play
+     * with a different URL and by a stream error or end.
      */
     public boolean prepared = false;
     public MediaPlayer mediaPlayer;
@@ -91,8 +120,9 @@
     }
 
     /**
-     * Rebuilds the notification with a pause button while playing, else a play button. A tap
-     * opens the group; dismissing it stops the radio.
+     * Rebuilds the notification with a pause button while playing or connecting, else a play
+     * button. Its text is statusText when set, else serverDesc. A tap opens the group;
+     * dismissing it stops the radio.
      */
     public void showNotification(boolean playing) {
         // The group id travels in EXTRA_TEXT, so a tap opens ActivityGroupProfile for the group
@@ -116,7 +146,7 @@
                 .setSmallIcon(R.drawable.ic_notify_shoutcast_alt)
                 .setShowWhen(false)
                 .setContentTitle(groupName)
-                .setContentText(serverDesc)
+                .setContentText(statusText != null ? statusText : serverDesc)
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(actionIntent(ACTION_STOP, 3))
                 .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -142,37 +172,108 @@
 
     /**
      * A new stream URL is prepared from scratch and starts once ready; the same one resumes.
+     * Every play request starts a fresh round of reconnect attempts.
      */
     public void play() {
+        wantPlaying = true;
+        reconnectAttempts = 0;
+        statusText = null;
+        handler.removeCallbacks(reconnectRunnable);
         if (prepared) {
             mediaPlayer.start();
             showNotification(true);
             return;
         }
+        // The notification appears at once with a Pause button, so connecting can be cancelled.
+        statusText = "Connecting...";
+        showNotification(true);
+        prepareStream();
+    }
+
+    /**
+     * Prepares streamUrl from scratch. onPrepared starts playback only while it is still wanted,
+     * and an error or an end of the live stream hands over to scheduleReconnect.
+     */
+    public void prepareStream() {
+        prepared = false;
         try {
-            // reset returns the player to idle so setDataSource is allowed after an earlier
-            // stream; a second play before onPrepared restarts preparation.
+            // reset returns the player to idle, also from the error state, so setDataSource is
+            // allowed after an earlier or failed stream; a second play before onPrepared restarts
+            // preparation.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(streamUrl);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
-                    mp.start();
-                    showNotification(true);
+                    reconnectAttempts = 0;
+                    statusText = null;
+                    if (wantPlaying) {
+                        mp.start();
+                        showNotification(true);
+                    } else {
+                        // Paused while connecting: the prepared stream is kept so Play resumes it.
+                        showNotification(false);
+                    }
                 }
             });
-            // No notification is shown until onPrepared; a failed setDataSource or prepareAsync is
-            // swallowed, leaving nothing playing.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true marks the error handled, so onCompletion is not called too.
+                    prepared = false;
+                    scheduleReconnect();
+                    return true;
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A live stream has no end, so completion means the server closed the
+                    // connection.
+                    prepared = false;
+                    scheduleReconnect();
+                }
+            });
             mediaPlayer.prepareAsync();
         } catch (Throwable e) {
-        }
+            // A failed setDataSource or prepareAsync counts as a failed attempt.
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Called after a failed or dropped stream. While playback is still wanted it waits and
+     * prepares again, showing the attempt in the notification; after MAX_RECONNECT_ATTEMPTS it
+     * gives up and leaves a Play button so the user can retry.
+     */
+    public void scheduleReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        if (!wantPlaying) {
+            // Paused or stopped meanwhile; the next play prepares the stream again.
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            wantPlaying = false;
+            statusText = "Stream unavailable";
+            showNotification(false);
+            return;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+        statusText = "Reconnecting (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")...";
+        showNotification(true);
+        handler.postDelayed(reconnectRunnable, delay);
     }
 
     public void pause() {
+        // A pending reconnect is dropped; a stream still preparing stays paused once it is ready.
+        wantPlaying = false;
+        handler.removeCallbacks(reconnectRunnable);
+        statusText = null;
         try {
-            // pause is only called while playing; the notification is rebuilt with a Play button
-            // either way.
+            // pause is called while playing or connecting; the notification is rebuilt with a
+            // Play button either way.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
@@ -182,6 +283,8 @@
     }
 
     public void stop() {
+        wantPlaying = false;
+        handler.removeCallbacks(reconnectRunnable);
         mediaSession.setActive(false);
         try {
             mediaPlayer.stop();
@@ -219,6 +322,17 @@
                 .build());
         mediaSession = new MediaSessionCompat(getApplicationContext(), "jalrerex_shoutcast");
         mediaSession.setActive(true);
+
+        // Reconnects run on the main thread, where the player callbacks also arrive.
+        handler = new Handler(Looper.getMainLooper());
+        reconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (wantPlaying) {
+                    prepareStream();
+                }
+            }
+        };
     }
 
     @Override
@@ -232,7 +346,7 @@
 
         if (action.equals(ACTION_PLAY)) {
             // Without podcastUrl the earlier stream and metadata are reused, so a plain
-            // ACTION_PLAY acts as resume.
+            // ACTION_PLAY acts as resume, or as a retry after reconnecting gave up.
             if (intent.getExtras() != null && intent.hasExtra("podcastUrl")) {
                 String newUrl = intent.getStringExtra("podcastUrl");
                 // Another group's stream replaces the one playing.
@@ -268,6 +382,7 @@
     public void onDestroy() {
         super.onDestroy();
         ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+        handler.removeCallbacks(reconnectRunnable);
         mediaSession.release();
         mediaPlayer.release();
     }
